An upload body can start at any position in a file, but it always runs to the end of the file. A large file therefore cannot be sent as several bounded requests. Callers should be able to cap how many bytes one body sends from its starting position. A cap that is not positive should be rejected at construction. Progress should still be given against the whole file, with done reported once the capped part is finished. Writing the same body again should send only what is left of its part. Uploads without a cap must behave as they do now.

The body takes a `begin` position, a path and a listener, and that start is the only bound a caller can set. The loop keeps calling `raf.read(b)` until it returns -1, so the only thing that ends a successful write is the end of the file. Someone who wants to send a large file as several requests can choose where each one starts but not where it stops, so every request carries the whole tail of the file.

The missing piece is an end position next to the existing `offset`. I want it fixed when the object is built, as `begin` plus the cap, and not counted afresh on each write. The class is meant to be written more than once: `offset` moves forward and a second `writeTo` resumes from it. A counter of bytes sent per call would grant a full new allowance on every resume and run into the next part. With an absolute end, the remainder is always `end - offset`.

The cap comes in through a second constructor, and the three-argument one stays and delegates with `Long.MAX_VALUE`. Existing call sites then compile unchanged and keep reading to the end of the file. I prefer a byte count to an end position as the parameter, because splitting a file is naturally done in a fixed part size, and a count needs no explanation of whether the end is inclusive. A setter would be worse, since it would let the bound move while a write is in progress.

Adding `begin` and the cap can overflow, above all for the delegating constructor with a non-zero start. So I compare the cap with `Long.MAX_VALUE - begin` first and clamp to `Long.MAX_VALUE` when the sum would not fit. A negative `begin` makes that subtraction wrap to a negative number, which also selects the clamp, so the constructor itself raises nothing new for such a start. A cap of zero or less describes no part at all, and an `IllegalArgumentException` at construction is clearer than a request that silently sends nothing.

Inside the loop two things are needed. The condition has to stop when `offset` reaches `end`, and each read has to be limited to the smaller of the buffer length and the distance left. Checking `offset < end` first matters: a read with a requested length of zero returns 0, not -1, so without the check the loop would spin at the end of a part. Capping the read, and not trimming what goes to the sink, also keeps the file pointer from passing `end`. That matters because the offset is set from that pointer when writing ends.

The `done` flag needs a decision. Today it is `offset == fileLength`, which a part in the middle of a file never reaches, so its listener would never hear that the part is complete. I compare with the smaller of `end` and `fileLength` instead. The total passed to the listener stays `fileLength`, so a progress display running across several parts keeps one scale, and a listener can still tell the last part by the offset matching the total. For an uncapped body the smaller value is always `fileLength`, so its flag is unchanged.

Take a 5000-byte file with `begin` at 2048. The present loop reads 2048 bytes and reports 4096, then reads the remaining 904 and reports 5000 with `done` true; there is no way to ask for less. With a cap of 2500 the end is 4548. The first read still reports 4096, the second is limited to 452 bytes and reports 4548 out of 5000 with `done` true, and the loop stops. If the cap is 10000, the end is 12048, the read returns -1 after 5000, and `done` is true at 5000 just as without a cap.

Resuming follows from the same arithmetic. If the capped body above stops with its offset at 4096, the next write sends at most 452 bytes. If the part is already complete, the next write enters no iteration, sends no bytes and makes no listener call. The opening comment and the one beside `done` both describe a body that always runs to the end of the file, so they have to change too.

A test should write a capped body into an okio `Buffer` and compare the bytes with the matching slice of the file, along with the reported offsets and flags. It should also cover a cap past the end of the file, a cap that is an exact multiple of 2048, a second write on a finished part, rejection of zero and negative caps, and the three-argument constructor with a non-zero start, which exercises the clamp.

@@ -1,8 +1,10 @@
 /*
- * Streams a file into an OkHttp request body starting from a stored offset, reading 2048 bytes at
- * a time and reporting progress to an optional listener after each chunk. The offset moves forward
- * as chunks are written. When writing ends, it is set to the file pointer, so calling writeTo
- * again on the same instance resumes where reading stopped instead of at begin.
+ * Streams a file, or a part of it capped at a maximum byte count, into an OkHttp request body
+ * starting from a stored offset, reading at most 2048 bytes at a time and reporting progress to an
+ * optional listener after each chunk. The offset moves forward as chunks are written. When writing
+ * ends, it is set to the file pointer, so calling writeTo again on the same instance resumes where
+ * reading stopped instead of at begin. The end of the part is fixed at construction, so a resumed
+ * write sends only what is left of the part.
  */
 package cn.calsaza.nativeui.server.body;
 
@@ -25,11 +27,32 @@
 public class FileUploadRequestBody extends RequestBody {
     private final String tag = FileUploadRequestBody.class.getSimpleName();
     private long offset, fileLength = 0;
+    // File position at which this body stops, exclusive. Long.MAX_VALUE means the end of the file.
+    private final long end;
     private String filePath;
     private ProgressListener listener;
 
     public FileUploadRequestBody(long begin, String filePath, ProgressListener listener) {
+        this(begin, Long.MAX_VALUE, filePath, listener);
+    }
+
+    /**
+     * Uploads at most maxBytes bytes of the file, starting at begin, so that a large file can be
+     * sent as several requests. A part that runs past the end of the file stops at the end.
+     *
+     * @param begin    file position of the first byte to send
+     * @param maxBytes largest number of bytes in the part, must be positive
+     * @param filePath path of the file to read
+     * @param listener receives progress as positions in the whole file, may be null
+     */
+    public FileUploadRequestBody(long begin, long maxBytes, String filePath,
+                                 ProgressListener listener) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         offset = begin;
+        // Clamped so that a very large maxBytes cannot overflow.
+        end = maxBytes > Long.MAX_VALUE - begin ? Long.MAX_VALUE : begin + maxBytes;
         this.filePath = filePath;
         this.listener = listener;
     }
@@ -55,14 +78,18 @@
         int len;
         boolean done;
         try {
-            while ((len = raf.read(b)) != -1) {
+            // Each read is limited to what is left of the part, so the file pointer never passes
+            // its end.
+            while (offset < end
+                    && (len = raf.read(b, 0, (int) Math.min(b.length, end - offset))) != -1) {
                 sink.write(b, 0, len);
                 offset += len;
                 if (null != listener) {
-                    // done is true only when the offset reaches the file length. For example, a
-                    // 5000-byte file from offset 0 reports 2048, 4096 and then 5000 with done
-                    // true.
-                    done = offset == fileLength;
+                    // done is true only when the offset reaches the end of the part or the file
+                    // length, whichever comes first. For example, a 5000-byte file from offset 0
+                    // reports 2048, 4096 and then 5000 with done true. Capped at 3000 bytes, it
+                    // reports 2048 and then 3000 with done true, still out of 5000.
+                    done = offset == Math.min(end, fileLength);
                     listener.onProgress(offset, fileLength, done);
                 }
             }
